The sequence labels for actions and sub-actions break in two situations. An action with more than 26 sub-actions gets labels that run past 'z' into punctuation, so the 27th sub-action of action 2.3 shows as "2.3.{". Separately, the lookup throws a NullPointerException if any action or sub-action it walks past has no id yet, for example one that has not been saved. Labels should keep counting in letters after 'z' (aa, ab, …). An id that is null or missing should simply produce no label, so one unsaved action cannot break the numbering of the rest.

getSequenciaDaAcao walks the cached, sorted procedure list. It counts procedures, actions and sub-actions from 1 and returns "procedure.action" or "procedure.action.letter" for the first entry whose id equals the argument. The letter comes from formataIdentificadorSubAcao, which adds the 1-based count minus one to 'a' with char arithmetic. Its own comment admits that values above 26 go past 'z' and that 27 gives '{'. That is not a valid label. The wrong character reaches whatever shows or prints the sequence, and nothing warns about it.

The second weakness is in the matching. Both comparisons are written as acao.getId().equals(idAcao) and subAcao.getId().equals(idAcao), so the receiver is the element's id. If an action or sub-action earlier in the walk has a null id, the search fails with a NullPointerException, and this happens even for an id that would have matched later. That is probably the case for an action that has been added in the editor but not yet persisted. Passing a null idAcao does not throw as long as every element has an id, but it still walks the whole tree for nothing.

For the letters I want the usual bijective base-26 scheme that spreadsheet columns use: a to z, then aa to az, then ba, and so on. The loop decrements the remaining count, takes the remainder by 26 as the next letter, inserts it at the front and divides by 26. With 1 this gives "a", with 26 "z", with 27 "aa", with 28 "ab", with 52 "az" and with 53 "ba". Values up to 26 keep exactly the letter they get today, so the common case does not change. The helper now returns a String instead of a char. It is private, and its only caller concatenates it onto a string, so that caller's body stays as it is. I also considered clamping to 'z' or switching to numbers past 26. Clamping gives duplicate labels, and numbers would change the look of the scheme for everyone, so I keep letters.

For the null handling, a null idAcao returns null straight away, which is what an unknown id already returns. With that guard in place I can flip both comparisons to idAcao.equals(acao.getId()) and idAcao.equals(subAcao.getId()). The receiver is then never null, and an element without an id just fails to match and is skipped, in the same way that getProcedimentoDecoradoById already skips procedures without an id. Every counter still increments for the skipped element, so the positions of the entries after it do not shift. That matters because the label is positional, not id-based. I do not guard against getAcoesDecoradas or getSubAcoesDecoradas returning null. Those collections are probably always built, and the walk has always relied on that.

Two examples. Take action id 40, the 27th sub-action of the third action of procedure 2. Today it gives "2.3.{", and with the new lines it gives "2.3.aa". Take a search for id 99, where the first action of procedure 1 is unsaved with a null id and 99 is the second action. Today the first comparison throws. With the new lines the unsaved action is skipped and the call returns "1.2".

Comments have to follow. The class header says labels such as 2.3.b are built by walking the list, and I extend it to say that two-letter labels follow the twenty-sixth. The javadoc on getSequenciaDaAcao gains the rule about null ids and id-less entries. The helper's javadoc currently describes the '{' overflow and has to describe the new scheme instead.

A test should check that the letters are right at 1, 26, 27, 52 and 53, and that labels at or below 26 are unchanged ("2.3.b" for the second sub-action). It should also check that a null argument returns null, that an id-less action before the target no longer throws, and that it leaves the target's position unchanged.

No caller sees a different result for inputs that worked before. Known ids on fully persisted roteiros with at most 26 sub-actions per action get the same strings. Only the inputs that used to throw or produce punctuation behave differently.

@@ -5,7 +5,8 @@
  * access. Comparison results are set from outside: one CorrecaoDiff per text section, compared
  * values, diff flags and sync flags. estahSincronizado, isDesatualizado and the complement texts
  * read that state, so the caller must store it before asking. Sequence labels such as 2.3.b for
- * actions and sub-actions are built by walking the cached procedure list.
+ * actions and sub-actions are built by walking the cached procedure list; sub-actions past the
+ * twenty-sixth continue with two letters, as in 2.3.aa.
  */
 package rtm.roteiro.web;
 
@@ -1304,19 +1305,24 @@
 	/**
 	 * Numbering is 1-based and follows the cached sorted procedures. The third action of the
 	 * second procedure gives "2.3", and its second sub-action gives "2.3.b". An action is matched
-	 * before its sub-actions, and an unknown id returns null.
+	 * before its sub-actions, and an unknown id returns null. A null id also returns null, and
+	 * actions or sub-actions that have no id yet are skipped, still counting for the positions of
+	 * the ones after them, instead of failing the search.
 	 */
 	public String getSequenciaDaAcao(Integer idAcao) {
+		if (idAcao == null) {
+			return null;
+		}
 		int sequenciaProcedimento = 1, sequenciaAcao, sequenciaSubAcao;
 		for (ProcedimentoDecorado procedimento : getProcedimentosDecorados()) {
 			sequenciaAcao = 1;
 			for (AcaoDecorada acao : procedimento.getAcoesDecoradas()) {
-				if (acao.getId().equals(idAcao)) {
+				if (idAcao.equals(acao.getId())) {
 					return formataSequenciaAcao(sequenciaProcedimento, sequenciaAcao);
 				}
 				sequenciaSubAcao = 1;
 				for (AcaoDecorada subAcao : acao.getSubAcoesDecoradas()) {
-					if (subAcao.getId().equals(idAcao)) {
+					if (idAcao.equals(subAcao.getId())) {
 						return formataSequenciaSubAcao(sequenciaProcedimento,sequenciaAcao,sequenciaSubAcao);
 					}
 					sequenciaSubAcao++;
@@ -1338,9 +1344,17 @@
 	}
 
 	/**
-	 * Maps 1 to 'a' and 2 to 'b' by char arithmetic; values above 26 go past 'z', so 27 gives '{'.
-	 */
-	private char formataIdentificadorSubAcao(int sequenciaSubAcao) {
-		return (char) ('a' + (sequenciaSubAcao - 1));
+	 * Maps 1 to "a" and 26 to "z", then continues with more letters the way spreadsheet columns
+	 * do: 27 gives "aa", 28 "ab", 52 "az" and 53 "ba".
+	 */
+	private String formataIdentificadorSubAcao(int sequenciaSubAcao) {
+		StringBuilder identificador = new StringBuilder();
+		int restante = sequenciaSubAcao;
+		while (restante > 0) {
+			restante--;
+			identificador.insert(0, (char) ('a' + (restante % 26)));
+			restante = restante / 26;
+		}
+		return identificador.toString();
 	}
 }
